The DH public key object only talks to the platform through one narrow path. It can copy values only from a key that implements the javax.crypto DH interface, so a DH key from a provider whose key class does not implement it is refused as "Not DH PublicKey". The only way back out is a full PublicKey, which needs one particular named provider to be installed. Please let the key be built from a DHPublicKeySpec, and accept any DH key with an X.509 encoding. Also let callers get the values back as a DHPublicKeySpec or DHParameterSpec without needing a provider, and set prime and base together from a DHParameterSpec.

Today the class has three ways to be filled. It can start empty, it can be loaded by handle from a token object, or it can copy from a java.security.PublicKey. The last route begins with a hard instanceof check against javax.crypto.interfaces.DHPublicKey and throws InvalidKeyException("Not DH PublicKey") for anything else. On the way out there is only getAsPublicKey. It builds a DHPublicKeySpec from the three attributes and then requires a KeyFactory for "DH" from the provider named "Lordara". If that provider is missing, the caller gets a NoSuchAlgorithmException even though the numbers themselves are perfectly available.

That leaves two gaps. First, a caller who already holds a DHPublicKeySpec has to use the empty constructor and call setP, setG and setY one by one. Worse, a caller who wants the numbers back as a spec has no way to get them apart from going through a specific provider, or reading the raw ByteArrayAttribute objects and calling getBigInteger on each. Second, a DH key whose class does not implement the javax.crypto interface is rejected outright. That can be a key from a hardware provider or a key wrapped by some other library. Such a key often still reports algorithm "DH" and carries a standard X.509 encoding from which the domain parameters can be recovered.

The DHPublicKeySpec direction is the simplest part. I want a public constructor taking a DHPublicKeySpec. It calls this() so the key type is set to CKK_DH and the three attributes exist, and then stores getP, getG and getY through setBigInteger, exactly as the PublicKey constructor does. If the spec or any of its three values is null, it throws InvalidKeyException("Incomplete DH PublicKeySpec"). That is the same exception type the other conversion constructor uses. Adding this overload next to the PublicKey one has one side effect worth noting. A literal new DHPublicKey(null) would become ambiguous at compile time. The known dispatcher always passes a typed PublicKey variable, so it still resolves to the same constructor.

For the way out, I want getAsKeySpec returning a DHPublicKeySpec built from Y, P and G, and getParams returning a DHParameterSpec from P and G. Neither needs a provider, because both specs are plain value classes in javax.crypto.spec. getAsKeySpec throws InvalidKeyException("Can't convert to DHPublicKeySpec") when any of the three attributes is absent. getParams throws InvalidKeyException("DH parameters not set") when the prime or the base is absent. Then getAsPublicKey can keep its own presence check, with its existing message "Can't convert to java.security.PublicKey". It obtains its spec from getAsKeySpec instead of assembling three local BigIntegers itself. Because its own check runs first, its exceptions and messages stay as they are, and the named provider and the NoSuchProviderException mapping below stay untouched.

I considered making getAsPublicKey fall back to the default DH KeyFactory when the named provider is missing. That would change what existing callers see in exactly the case they may already handle, so I leave it alone. A provider-free getAsKeySpec gives those callers a way out without altering the old contract.

A setParams(DHParameterSpec) setter completes the symmetry with getParams. It sets P and G together and leaves Y untouched. This is useful when the domain parameters come from one place and the public value from another. For example, a template may be prepared from a group spec and Y filled in later.

For foreign keys, the PublicKey constructor keeps its fast path unchanged. If the key implements the javax.crypto interface it is cast directly, as today. Otherwise it goes through a new private helper, decodeDHKey. That helper accepts the key only if it is non-null and its algorithm is "DH" or "DiffieHellman", compared without regard to case. Its getFormat must also be "X.509" and getEncoded must be non-null. Anything else gets the same InvalidKeyException("Not DH PublicKey") as before. So an RSA or EC key is still rejected with the identical message, and so is a null argument. Today null fails the instanceof and throws that message, and after the change the null check in the helper throws it too.

For an accepted key, the helper asks KeyFactory.getInstance("DH") without naming a provider, so any installed provider can serve it. It feeds the encoding in as an X509EncodedKeySpec and checks that the result implements the javax.crypto DH interface. From there the constructor continues with getParams and getY just as in the direct path.

I chose decoding through the encoding rather than KeyFactory.getKeySpec or translateKey on the foreign key. The common DH key factories generally only understand their own or interface-implementing keys in those calls, so a foreign key object would just be refused again. The X.509 encoding is the one form every well-behaved DH key can produce.

If no provider offers DH, or the encoding is malformed, the helper catches the GeneralSecurityException. It rethrows it as InvalidKeyException("Can't decode DH PublicKey: " plus the original message). The constructor's declared exceptions therefore stay just InvalidKeyException, and callers need no new handling. The rethrow happens inside the catch, not the try, so catching the broad parent type does not swallow the InvalidKeyException it raises itself. A decoded key that somehow does not implement the interface falls back to "Not DH PublicKey".

Here is an example. Take a key with P = 23, G = 5 and Y = 8. Today the only outward path is getAsPublicKey, which needs the named provider. After the change getAsKeySpec returns a DHPublicKeySpec with y 8, p 23 and g 5, and getParams returns a DHParameterSpec with p 23 and g 5, with no provider lookup at all. setBigInteger strips any leading sign byte, so 23 is stored as the single byte 0x17, and getBigInteger reads it back as 23 whichever path filled it. Passing that same spec to the new constructor yields a key whose attributes match one built through setP, setG and setY.

As a second example, take a DH key from a provider whose class implements only java.security.PublicKey, with algorithm "DH" and format "X.509". Today the constructor throws "Not DH PublicKey". After the change it is decoded and P, G and Y are filled. A key with algorithm "RSA" still throws "Not DH PublicKey" in both cases. The dispatcher elsewhere in the package only sends keys that implement the javax.crypto interface to this constructor, so its behaviour does not change. The decoding route benefits callers that construct the DH key directly.

The file header comment currently describes only the three original ways in and the single way out, so it needs updating to mention the spec constructor and the provider-free accessors. The javadoc of the PublicKey constructor and the inline comment about P and G being reachable only through the interface also need mending. They must now say that other DH keys are decoded first. getCkAttributes, the token-loading constructor and getInstance need nothing, because every new route ends in the same setBigInteger calls.

Tests should cover several cases. A round trip from DHPublicKeySpec through the constructor and back through getAsKeySpec must give equal p, g and y. getParams and getAsKeySpec must throw on a fresh, empty key. setParams must leave Y absent. A null or incomplete spec must throw. A wrapper PublicKey delegating algorithm, format and encoding to a real DH key, without implementing the interface, must now be accepted with matching values. Wrappers reporting another algorithm, or a null encoding, must still get "Not DH PublicKey".

@@ -1,8 +1,9 @@
 /*
  * Represents a Diffie-Hellman public key as the prime, base and public value attributes. It can
  * start empty, load those three values from a token object by handle, or copy them from a platform
- * DH public key. getAsPublicKey rebuilds a platform key from them through a DH KeyFactory of a
- * named provider.
+ * DH public key or a DHPublicKeySpec. getAsKeySpec and getParams hand the values back as platform
+ * specs without any provider, while getAsPublicKey rebuilds a platform key from them through a DH
+ * KeyFactory of a named provider.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Vector;
 
 import javax.crypto.spec.DHParameterSpec;
@@ -73,19 +75,20 @@
 
    /**
     * this() first sets key type CKK_DH and creates the empty attributes that the values below then
-    * fill.
+    * fill. A key that does not implement the javax.crypto DH interface is still accepted when its
+    * algorithm is DH and it carries an X.509 encoding, which an installed provider then decodes.
     */
    public DHPublicKey( java.security.PublicKey jsKey) throws InvalidKeyException
    {
       this();
 
-      // P and G are only reachable through the javax.crypto DH interface, so other key types are
-      // rejected.
-      if ( ! (jsKey instanceof javax.crypto.interfaces.DHPublicKey))
-         throw new InvalidKeyException("Not DH PublicKey");
-
-      javax.crypto.interfaces.DHPublicKey dhKey =
-         (javax.crypto.interfaces.DHPublicKey)jsKey;
+      // P and G are only reachable through the javax.crypto DH interface, so a DH key that does
+      // not implement it is first decoded into one; other key types are rejected.
+      javax.crypto.interfaces.DHPublicKey dhKey;
+      if ( jsKey instanceof javax.crypto.interfaces.DHPublicKey )
+         dhKey = (javax.crypto.interfaces.DHPublicKey)jsKey;
+      else
+         dhKey = decodeDHKey(jsKey);
 
       DHParameterSpec dhSpec = dhKey.getParams();
 
@@ -97,6 +100,24 @@
 
    }
 
+   /**
+    * Creates a DH public key from the prime, base and public value of a key spec, so a key can be
+    * prepared without going through a provider's key object.
+    * @param spec the DH public key spec to copy.
+    * @exception java.security.InvalidKeyException if the spec or one of its values is missing.
+    */
+   public DHPublicKey( DHPublicKeySpec spec ) throws InvalidKeyException
+   {
+      this();
+
+      if ( spec == null || spec.getP() == null || spec.getG() == null || spec.getY() == null )
+         throw new InvalidKeyException("Incomplete DH PublicKeySpec");
+
+      P.setBigInteger(spec.getP());
+      G.setBigInteger(spec.getG());
+      Y.setBigInteger(spec.getY());
+   }
+
    public ByteArrayAttribute getP()
    {
       return P;
@@ -112,6 +133,18 @@
       return Y;
    }
 
+   /**
+    * Returns the prime and the base as a platform parameter spec. No provider is needed.
+    * @exception java.security.InvalidKeyException if the prime or the base has not been set.
+    */
+   public DHParameterSpec getParams() throws InvalidKeyException
+   {
+      if ( ! P.isPresent() || ! G.isPresent() )
+         throw new InvalidKeyException("DH parameters not set");
+
+      return new DHParameterSpec(P.getBigInteger(), G.getBigInteger());
+   }
+
 
    public void setP( BigInteger value )
    {
@@ -126,6 +159,15 @@
    public void setY( BigInteger value )
    {
       Y.setBigInteger(value);
+   }
+
+   /**
+    * Sets the prime and the base together from a platform parameter spec; Y is left as it is.
+    */
+   public void setParams( DHParameterSpec params )
+   {
+      P.setBigInteger(params.getP());
+      G.setBigInteger(params.getG());
    }
 
    /**
@@ -152,6 +194,19 @@
       return new DHPublicKey(pkcs, sessionID, objectID );
    }
 
+   /**
+    * Returns the prime, base and public value as a platform key spec. No provider is needed, so
+    * this works even where the provider used by getAsPublicKey is not installed.
+    * @exception java.security.InvalidKeyException if any of the three values has not been set.
+    */
+   public DHPublicKeySpec getAsKeySpec() throws java.security.InvalidKeyException
+   {
+      if ( ! (P.isPresent() && G.isPresent() && Y.isPresent()) )
+         throw new java.security.InvalidKeyException("Can't convert to DHPublicKeySpec");
+
+      return new DHPublicKeySpec(Y.getBigInteger(), P.getBigInteger(), G.getBigInteger());
+   }
+
     public java.security.PublicKey getAsPublicKey() throws
       java.security.InvalidKeyException, java.security.NoSuchAlgorithmException,
       java.security.spec.InvalidKeySpecException
@@ -161,12 +216,8 @@
       // rebuilt.
       if ( P.isPresent() && G.isPresent() && Y.isPresent() )
       {
-         BigInteger p_val = P.getBigInteger();
-         BigInteger g_val = G.getBigInteger();
-         BigInteger y_val = Y.getBigInteger();
-
-         DHPublicKeySpec specs = new DHPublicKeySpec(y_val,
-            p_val, g_val);
+         // The spec is built the same way as for callers that need it without a provider.
+         DHPublicKeySpec specs = getAsKeySpec();
 
          try
          {
@@ -186,4 +237,38 @@
 
    }
 
+   /**
+    * Decodes a DH public key that does not implement the javax.crypto DH interface from its X.509
+    * encoding, using a DH KeyFactory of whichever installed provider offers one.
+    */
+   private static javax.crypto.interfaces.DHPublicKey decodeDHKey( java.security.PublicKey jsKey )
+      throws InvalidKeyException
+   {
+      // Keys of other algorithms, or without an X.509 encoding, are rejected as before.
+      if ( jsKey == null || ! isDHAlgorithm(jsKey.getAlgorithm())
+         || ! "X.509".equalsIgnoreCase(jsKey.getFormat()) || jsKey.getEncoded() == null )
+         throw new InvalidKeyException("Not DH PublicKey");
+
+      java.security.PublicKey decoded;
+      try
+      {
+         KeyFactory factory = KeyFactory.getInstance("DH");
+         decoded = factory.generatePublic(new X509EncodedKeySpec(jsKey.getEncoded()));
+      }
+      catch ( java.security.GeneralSecurityException gse )
+      {
+         throw new InvalidKeyException("Can't decode DH PublicKey: " + gse.getMessage());
+      }
+
+      if ( ! (decoded instanceof javax.crypto.interfaces.DHPublicKey))
+         throw new InvalidKeyException("Not DH PublicKey");
+
+      return (javax.crypto.interfaces.DHPublicKey)decoded;
+   }
+
+   private static boolean isDHAlgorithm( String algorithm )
+   {
+      return "DH".equalsIgnoreCase(algorithm) || "DiffieHellman".equalsIgnoreCase(algorithm);
+   }
+
 }
